The feedback screen submits whatever text it is given. An empty string, a null or a message made only of spaces still goes to the server as a feedback entry, and stray leading or trailing whitespace is sent as typed. Blank text should be refused locally with a short prompt asking the user to enter feedback, and nothing should go over the network. The text that is sent should be trimmed. Screens that need it should also be able to set a maximum length, with the check off unless a caller opts in, so existing behaviour is otherwise unchanged.

Today `feedback` first checks the network through `NetUtils.isNetworkErrThenShowMsg()`. It then builds the `Params` map and copies `content` straight into a `SmallReportRequest` with `setContent`. The comment above that call says so outright: an empty or null string is not rejected here. A user who taps submit on an empty box therefore still gets a request, a dialog from `DialogTransformer`, and on a normal reply the "提交成功" message followed by `getV().feedback()`. The UI reports a successful submission of nothing.

The fix belongs in the presenter, because the presenter is what decides whether a request is made at all. I trim the input once. If nothing is left, I show a prompt and return before any network work. I do the check before the network test on purpose. A user with an empty box and no connection should be told to write something, not that the network is down, and a request that would be refused anyway should not depend on connectivity.

I also add an opt-in length limit, because a feedback box is where one usually wants one. I do not know what the server accepts, so inventing a fixed cap could reject text that works today. Instead the presenter keeps an `int` that defaults to 0, meaning no limit, and exposes a public setter. Only a caller that sets a positive value gets the check, and the message names the configured number. I keep both checks in one private helper that returns the trimmed text, or null after it has shown the reason. That keeps the top of `feedback` to two lines and lets the helper be tested on its own.

Some examples. Today `feedback("   ")` goes through the network check and sends a body with content "   ". With the new code the helper trims this to "", shows "请输入反馈内容" and returns null, so `feedback` returns without touching `NetUtils` or `Api`, and `getV().feedback()` is not called. `feedback(null)` is treated the same way, since null becomes "" before the emptiness test. `feedback("  app crashes on save ")` today sends the string with its spaces. Now it sends "app crashes on save". With the limit set to 10, that 19-character text is refused with "反馈内容不能超过10个字". With the default of 0 it passes.

Edge cases. The length is `String.length()` after trimming, so it counts UTF-16 units. An emoji outside the basic plane counts as two, which is conservative. Text of exactly the configured length passes, because the test is strictly greater-than. `trim` only strips characters up to U+0020, so a string made only of full-width spaces is not treated as blank. I accept that rather than add a broader whitespace rule here. The success and failure paths after the request are unchanged. `onFail` still only shows the error, and `onNext` still shows the server message or the default text and then calls `getV().feedback()`.

Other things that must change or stay put. The old comment at `setContent` becomes false, so I replace it with one saying the content is sent trimmed and that blank or over-long text never gets that far. The public signature of `feedback(String)` stays as declared by `SmallReportPresenter`. The no-argument construction used by the injection module, `new SmallReportPresenterImpl()`, still works because I add only a field with a default and a setter. No request field or parameter name changes, so the server sees the same body shape.

A test should pin down several things. Null, "" and whitespace-only input show the blank prompt and make no request. Surrounding whitespace is stripped from what reaches `setContent`. With the limit left at 0, arbitrarily long text is accepted. With a positive limit, text of exactly that length passes and one more character is refused with the message that names the number.

@@ -25,14 +25,27 @@
 
 public class SmallReportPresenterImpl extends XPresent<SmallReportActivity> implements SmallReportPresenter {
 
+    /** Upper bound on the trimmed content length; 0 or less means no limit. */
+    private int maxContentLength = 0;
+
+    /**
+     * Sets the longest feedback text, counted after trimming, that feedback will submit.
+     * A value of 0 or less turns the check off, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public void feedback(String content) {
+        String text = checkContent(content);
+        if (text == null) return;
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         HashMap<String, String> map = new HashMap<>();
         Params.paramMap(map);
         SmallReportRequest params = new SmallReportRequest();
-        // The content goes into the body unchanged; an empty or null string is not rejected here.
-        params.setContent(content);
+        // The content is sent trimmed; blank or over-long text never reaches this point.
+        params.setContent(text);
         Api.getApiService().feedback(map, params)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
@@ -62,4 +75,21 @@
                     }
                 });
     }
+
+    /**
+     * Trims the content and shows a message when it cannot be sent.
+     * Returns the text to submit, or null when the request should not be made.
+     */
+    private String checkContent(String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            getV().showMsg("请输入反馈内容");
+            return null;
+        }
+        if (maxContentLength > 0 && text.length() > maxContentLength) {
+            getV().showMsg("反馈内容不能超过" + maxContentLength + "个字");
+            return null;
+        }
+        return text;
+    }
 }
